The subscription calls report almost every failure as the same "check your network settings" message. A server error status with no body, an empty 2xx answer, a response that cannot be read and a real loss of connectivity all look identical to the caller. A failing body with no error detail even produces an error with no message at all. Users are told to check a network that works, and callers cannot tell a server problem from a connection problem. Each failure should carry a message that matches its actual cause.

Every method in this repository enqueues a Retrofit call and, on a response, checks `response.body() != null && response.body().isSuccess()`. On any other response it builds `new ErrorMessage(response.body() == null ? NET_ERROR : response.body().getErrorDetail())`. On `onFailure` it builds `new ErrorMessage(NET_ERROR)` whatever the Throwable is. So NET_ERROR, "网络开了个小差~请检查网络设置", covers three unrelated situations. The first is a non-2xx status, where Retrofit leaves the body null and puts the content in errorBody. The second is a 2xx answer with no content. The third is any exception in `onFailure`, network or not. Only the last of these is really about the user's network, and only when the exception is an I/O one. The existing comments already admit the gap: one says the fixed message replaces any server text, and another says callers cannot tell a timeout from a conversion error.

There is a second hole on the body side. When the body is present but `isSuccess()` is false, `getErrorDetail()` is passed through as-is. If the server fails without a detail, that value is probably null or blank, and the callback gets an ErrorMessage with nothing to show.

I want each outcome to carry its own wording, and I want to keep this class's own failure contract otherwise intact. A network problem should still get NET_ERROR. A server error status should get a server message that includes the HTTP status code, so a user or a support person can quote it. A response that arrives but cannot be used should get a data message. That covers an empty 2xx body, a non-I/O exception such as a conversion failure, and a failing body with a blank detail. A failing body that does carry a detail still forwards that detail unchanged, which is what callers rely on today.

The code itself suggests one other route: read `response.errorBody()` and try to parse the server's text out of it. I am not taking that route. The error body's format for non-2xx answers is probably not the same JSON as the success type. Parsing it would tie this repository to a server format it does not control, and it would add a new failure mode inside the error path. The status code is always available from `response.code()` and is enough to distinguish a 401 for an expired token from a 500.

I also considered carrying the Throwable itself into ErrorMessage, but its constructor here only takes a String. Changing that type is out of scope. Classifying the Throwable in place keeps every caller's signature as it is.

So I add two constants next to NET_ERROR. SERVER_ERROR is "服务器开了个小差~请稍后再试" and DATA_ERROR is "数据出了点问题~请稍后再试". I also add three small static helpers, so the six methods do not each repeat the branching. `missingBodyError(Response<?>)` returns SERVER_ERROR with the status in parentheses when `isSuccessful()` is false, and DATA_ERROR otherwise. `detailError(String)` returns the detail unless it is null or blank after trimming, in which case it returns DATA_ERROR. `failureError(Throwable)` returns NET_ERROR for an `IOException` and DATA_ERROR for anything else. Taking `Response<?>` and a plain String means the helpers work for CommonInfo as well as for both exhibition types, without assuming those types share a parent. The only new import is `java.io.IOException`.

Two examples show the difference. Suppose `getSubscribeService` gets a 500 with no body. Today the callback receives "网络开了个小差~请检查网络设置". Afterwards it receives "服务器开了个小差~请稍后再试(500)". Now suppose `addSubscribeService` gets a 200 body whose `isSuccess()` is false and whose `getErrorDetail()` is null. Today the ErrorMessage holds null. Afterwards it holds "数据出了点问题~请稍后再试".

A timeout or a missing connection raises an IOException, so it keeps the exact NET_ERROR text it has now. Cancellation in OkHttp also surfaces as an IOException, so it stays NET_ERROR too. A converter exception that is not an IOException moves to DATA_ERROR. Which converter exceptions fall on which side probably depends on the converter in use, and RetrofitUtil still has to be checked for that.

All six methods get the same treatment. Consistency is the point here: a caller should get the same kind of message from a sort as from a fetch. The comments have to follow the code. The class header no longer says that a null body gets NET_ERROR. The NET_ERROR javadoc now says the constant is only for I/O failures. The two explanatory comments in `getSubscribeService` are rewritten to describe the status-code split and the Throwable classification instead of the old limitations. Success handling, the request arguments and the callback types do not change.

A test should pin down each branch with a mocked call or a mock web server. It should check that a non-2xx answer gives the server message with the exact code appended, and that a 204 gives the data message. It should check that a failing body with a detail forwards that detail, while one with a null or whitespace-only detail gives the data message. Finally, it should check that an IOException in `onFailure` gives NET_ERROR and a RuntimeException gives the data message. Running these for one CommonInfo method and one exhibition method is probably enough, since all six methods share the helpers.

@@ -3,11 +3,15 @@
  * in a plain and a WithMore variant, and adding, deleting, reordering and advanced reordering of
  * subscribed services. Each method passes the token and its arguments to RetrofitUtil's subscribe
  * service, enqueues the call and reports through the given IRequestCallback. A non-null body with
- * isSuccess goes to onFetchSuccess unchanged; a failing body forwards its getErrorDetail; a null
- * body or transport failure gets this class's NET_ERROR. The class holds no state besides that
- * constant, so calls are independent and nothing is cached.
+ * isSuccess goes to onFetchSuccess unchanged; a failing body forwards its getErrorDetail, or a
+ * data message when that detail is blank; a null body reports a server message with the HTTP
+ * status for a non-2xx answer and the data message otherwise; an I/O failure gets NET_ERROR and
+ * any other failure the data message. The class holds no state besides those constants, so
+ * calls are independent and nothing is cached.
  */
 package com.midanor.dtdataengine.remote;
+
+import java.io.IOException;
 
 import com.midanor.dtdataengine.bean.CommonInfo;
 import com.midanor.dtdataengine.bean.SubscribeExhibitionInfo;
@@ -25,9 +29,38 @@
 public class RemoteSubscribeDataRepository implements SubscribeData {
     /**
      * The wording differs from the NET_ERROR of the news and search repositories; this one is used
-     * only for a missing body and for transport failures.
+     * only for I/O failures, where the network itself is the likely cause.
      */
     private static final String NET_ERROR = "网络开了个小差~请检查网络设置";
+
+    /**
+     * Used when the server answers with a non-2xx status; the status code is appended.
+     */
+    private static final String SERVER_ERROR = "服务器开了个小差~请稍后再试";
+
+    /**
+     * Used when an answer arrives but cannot be used: an empty 2xx body, a non-I/O failure such
+     * as a conversion error, or a failing body without any error detail.
+     */
+    private static final String DATA_ERROR = "数据出了点问题~请稍后再试";
+
+    private static ErrorMessage missingBodyError(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return new ErrorMessage(SERVER_ERROR + "(" + response.code() + ")");
+        }
+        return new ErrorMessage(DATA_ERROR);
+    }
+
+    private static ErrorMessage detailError(String errorDetail) {
+        if (errorDetail == null || errorDetail.trim().isEmpty()) {
+            return new ErrorMessage(DATA_ERROR);
+        }
+        return new ErrorMessage(errorDetail);
+    }
+
+    private static ErrorMessage failureError(Throwable t) {
+        return new ErrorMessage(t instanceof IOException ? NET_ERROR : DATA_ERROR);
+    }
 
     @Override
     public void getSubscribeService(String token, String cityId, final IRequestCallback<SubscribeExhibitionInfo> iRequestCallback) {
@@ -41,17 +74,17 @@
                 if (response.body() != null && response.body().isSuccess()) {
                     iRequestCallback.onFetchSuccess(response.body());
                 } else {
-                    // A null body here comes from a non-2xx status, whose content Retrofit keeps
-                    // in errorBody, so the fixed message replaces any server text.
-                    iRequestCallback.onFetchFail(new ErrorMessage(response.body() == null ? NET_ERROR : response.body().getErrorDetail()));
+                    // A null body means either a non-2xx status, whose content Retrofit keeps in
+                    // errorBody, or an empty 2xx answer; the status code tells the two apart.
+                    iRequestCallback.onFetchFail(response.body() == null ? missingBodyError(response) : detailError(response.body().getErrorDetail()));
                 }
             }
 
             @Override
             public void onFailure(Call<SubscribeExhibitionInfo> call, Throwable t) {
-                // The Throwable is dropped, so callers cannot tell a timeout from a conversion
-                // error.
-                iRequestCallback.onFetchFail(new ErrorMessage(NET_ERROR));
+                // I/O failures (timeouts, no connection, cancellation) keep NET_ERROR; anything
+                // else, such as a conversion error, gets the data message.
+                iRequestCallback.onFetchFail(failureError(t));
             }
         });
     }
@@ -68,13 +101,13 @@
                 if (response.body() != null && response.body().isSuccess()) {
                     iRequestCallback.onFetchSuccess(response.body());
                 } else {
-                    iRequestCallback.onFetchFail(new ErrorMessage(response.body() == null ? NET_ERROR : response.body().getErrorDetail()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonInfo> call, Throwable t) {
-                iRequestCallback.onFetchFail(new ErrorMessage(NET_ERROR));
+                    iRequestCallback.onFetchFail(response.body() == null ? missingBodyError(response) : detailError(response.body().getErrorDetail()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommonInfo> call, Throwable t) {
+                iRequestCallback.onFetchFail(failureError(t));
             }
         });
     }
@@ -91,13 +124,13 @@
                 if (response.body() != null && response.body().isSuccess()) {
                     iRequestCallback.onFetchSuccess(response.body());
                 } else {
-                    iRequestCallback.onFetchFail(new ErrorMessage(response.body() == null ? NET_ERROR : response.body().getErrorDetail()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonInfo> call, Throwable t) {
-                iRequestCallback.onFetchFail(new ErrorMessage(NET_ERROR));
+                    iRequestCallback.onFetchFail(response.body() == null ? missingBodyError(response) : detailError(response.body().getErrorDetail()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommonInfo> call, Throwable t) {
+                iRequestCallback.onFetchFail(failureError(t));
             }
         });
     }
@@ -114,13 +147,13 @@
                 if (response.body() != null && response.body().isSuccess()) {
                     iRequestCallback.onFetchSuccess(response.body());
                 } else {
-                    iRequestCallback.onFetchFail(new ErrorMessage(response.body() == null ? NET_ERROR : response.body().getErrorDetail()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonInfo> call, Throwable t) {
-                iRequestCallback.onFetchFail(new ErrorMessage(NET_ERROR));
+                    iRequestCallback.onFetchFail(response.body() == null ? missingBodyError(response) : detailError(response.body().getErrorDetail()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommonInfo> call, Throwable t) {
+                iRequestCallback.onFetchFail(failureError(t));
             }
         });
     }
@@ -136,13 +169,13 @@
                 if (response.body() != null && response.body().isSuccess()) {
                     iRequestCallback.onFetchSuccess(response.body());
                 } else {
-                    iRequestCallback.onFetchFail(new ErrorMessage(response.body() == null ? NET_ERROR : response.body().getErrorDetail()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonInfo> call, Throwable t) {
-                iRequestCallback.onFetchFail(new ErrorMessage(NET_ERROR));
+                    iRequestCallback.onFetchFail(response.body() == null ? missingBodyError(response) : detailError(response.body().getErrorDetail()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommonInfo> call, Throwable t) {
+                iRequestCallback.onFetchFail(failureError(t));
             }
         });
 
@@ -162,13 +195,13 @@
                     // checked for data nor cached.
                     iRequestCallback.onFetchSuccess(response.body());
                 } else {
-                    iRequestCallback.onFetchFail(new ErrorMessage(response.body() == null ? NET_ERROR : response.body().getErrorDetail()));
+                    iRequestCallback.onFetchFail(response.body() == null ? missingBodyError(response) : detailError(response.body().getErrorDetail()));
                 }
             }
 
             @Override
             public void onFailure(Call<SubscribeExhibitionInfoWithMore> call, Throwable t) {
-                iRequestCallback.onFetchFail(new ErrorMessage(NET_ERROR));
+                iRequestCallback.onFetchFail(failureError(t));
             }
         });
     }
